The picture post list does not follow its own data. The adapter holds an observable list, but adding, removing or replacing items, or assigning a different list, changes nothing on screen until the caller also notifies the adapter. A forgotten call leaves stale rows. The screen should stay in step with the list by itself while the adapter is in use. Callers that still notify by hand, for the whole list or a range, must keep working; additions and removals may lose their row animations. Items of a displayed list must then be edited on the main thread.

The adapter stores its items in an `ObservableArrayList`, a type whose purpose is to report its own changes. Nothing in the adapter registers for those reports. The header comment says so openly, and it passes the duty to whoever changes the items. The KDoc on `picturePostListItems` repeats this for reassignment: the caller must trigger a refresh after replacing or editing the list.

That contract is easy to break, because `getItemCount` reads the live size of the list while `RecyclerView` works from what it was last told. Take an attached adapter with an empty list, to which one item is added. `getItemCount` now returns 1, but `RecyclerView` has received no notification, so it schedules no layout for the new row. The item shows up only if somebody calls a notify method or if an unrelated layout happens.

Removal is worse than a missing row. If a list of 3 items is cleared without a notification, `RecyclerView` may still act on positions 0 to 2 while the list is empty. Depending on what it does next, that means stale rows or an exception. Reassignment has the same flaw: swapping a list of 3 items for one of 5 makes `getItemCount` return 5, and again no refresh follows.

The natural cure is to use the mechanism that the list type already provides. I give the adapter one `ObservableList.OnListChangedCallback` and register it on the current list. The alternative is a set of helper methods on the adapter that edit and notify together. I reject that because `picturePostListItems` is public and mutable, so direct edits would still bypass the helpers.

The next question is which notification each callback should send. The obvious mapping is one to one, with `onItemRangeInserted` calling `notifyItemRangeInserted`, and the same for removals. That is unsafe here, because the present contract tells callers to notify by hand. A caller that adds one item and then calls `notifyItemInserted` would report the insertion twice. `RecyclerView` would then count two new rows where `getItemCount` has grown by one, and it treats such an inconsistency as a fatal error.

So insertions, removals and moves call `notifyDataSetChanged` instead. A full refresh makes `RecyclerView` read the count again and discard the range updates still pending for that layout, so a second notification from the caller does no harm. The price is that a caller who sends a precise insertion today loses its row animation, because the full refresh takes precedence. I accept this, since the alternative is a crash in code that follows the documented rule.

A replaced item is a different case. When an element is set at an existing index, the list reports `onItemRangeChanged`, and the number of rows does not move. Sending `notifyItemRangeChanged` twice for the same row only marks it for rebinding twice, so the precise call is safe there. For a list of 5 items where index 2 is replaced, the new code sends `notifyItemRangeChanged(2, 1)` and the other four rows are left alone.

Registration needs a lifetime. The list holds a strong reference to its callbacks, and the callback is an inner class, so it holds the adapter. A list that outlives the screen would therefore keep the adapter alive if I registered it permanently. I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter that no `RecyclerView` uses has no rows to keep in step, and attaching it later reads the list afresh anyway.

An adapter can be attached to more than one `RecyclerView`, so a simple flag is not enough. With a flag, detaching the first view would stop updates for the second. I keep `attachedRecyclerViewCount`, register when it leaves 0 and unregister when it returns to 0. One limit remains: `RecyclerView` calls the detach hook when its adapter is changed or cleared, not when an activity is merely destroyed. A screen that shares a longer-lived list should clear the adapter, and whether any does still has to be checked.

The setter of `picturePostListItems` has to move the callback as well. While attached, it removes the callback from the old list and adds it to the new one, then assigns the field and calls `notifyDataSetChanged`. In the earlier example, the swap from 3 items to 5 now causes a refresh at once. A later addition to the old list causes none, while a later addition to the new list does. Assigning the same instance again also works, because the callback is removed and then put back.

The setter refreshes even when nothing is attached. No special case is needed, since a notification without observers does nothing. The initial empty list does not go through the setter, because a Kotlin property initializer writes the backing field directly. This means that the setter cannot run before `listChangedCallback` and the count exist. `PicturePostListActivity` creates the adapter with the no-argument constructor, and that call stays valid.

Some changes remain outside what the list can report. Sorting an `ObservableArrayList` in place does not go through its reporting methods, and neither does altering a field inside an item. Callers still have to notify for those, so the KDoc should say this rather than promise that every change is followed. The header comment must change too, because its claim that nothing listens to the list becomes false.

Threading deserves a plain statement. Until now a caller could edit the list on a background thread and notify on the main thread, although that already raced with layout. From now on an edit to a displayed list notifies immediately on the editing thread, and `RecyclerView` must be touched only on the main thread. I considered posting the refresh to the main thread, but the count and the rows would disagree until the posted call ran. I document the rule instead, and the callers probably need a quick check on this point.

A test should register an `AdapterDataObserver`, attach the adapter and pin down each path. Adding to the list and clearing a non-empty list must each give a full change, and replacing index 2 must give a range change with start 2 and count 1. After a swap, the old list must be silent and the new one heard. With two attachments, one detach must leave updates working, and the second must stop them. Finally, an addition followed by a manual `notifyItemInserted` should lay out without an error, because that is the case which decided the design.

@@ -3,8 +3,9 @@
  * item. getItemViewType reads each item's viewType. onCreateViewHolder inflates the matching
  * layout into a holder that creates its data binding. onBindViewHolder casts the item to the class
  * for that holder, sets it as the bound object and routes a click on the row's area to that item's
- * subject. An item's viewType and its concrete class must agree, or the cast fails. Nothing here
- * listens to the observable list, so whoever changes the items must notify the adapter.
+ * subject. An item's viewType and its concrete class must agree, or the cast fails. While the
+ * adapter is attached to a RecyclerView it listens to the observable list and notifies itself of
+ * the changes that the list reports.
  */
 package jp.co.garlalio.minkara.minkarakt.view.picturepost
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.garlalio.minkara.minkara.R
@@ -25,10 +27,28 @@
 class PicturePostListRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigning this var swaps the data source, but the adapter does not notify itself, so the
-     * caller must trigger a refresh after replacing or editing the list.
+     * Reassigning this var swaps the data source and refreshes the rows. While the adapter is
+     * attached, edits to the list are followed too, so they must be made on the main thread.
+     * Changes the list does not report, such as sorting it in place or altering a field of an
+     * item, still need a notify call from the caller.
      */
     var picturePostListItems: ObservableArrayList<PicturePostListItem> = ObservableArrayList()
+        set(value) {
+            if (attachedRecyclerViewCount > 0) {
+                field.removeOnListChangedCallback(listChangedCallback)
+                value.addOnListChangedCallback(listChangedCallback)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val listChangedCallback = PicturePostListChangedCallback()
+
+    /**
+     * One adapter may serve several RecyclerViews, so the list is observed until the last of them
+     * lets go of it.
+     */
+    private var attachedRecyclerViewCount = 0
 
     override fun getItemCount(): Int {
         return this.picturePostListItems.size
@@ -64,6 +84,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViewCount == 0) {
+            picturePostListItems.addOnListChangedCallback(listChangedCallback)
+        }
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            // The list holds its callbacks strongly, so a list that lives longer than the screen
+            // would otherwise keep this adapter alive.
+            picturePostListItems.removeOnListChangedCallback(listChangedCallback)
+        }
+    }
+
     inner class PicturePostListBlogItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The !! turns a null result from bind into a NullPointerException when the holder is
@@ -82,6 +120,40 @@
 
     inner class PicturePostListPhotoGalleryItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = DataBindingUtil.bind<PicturePostListPhotoGalleryItemBinding>(v)!!
+    }
+
+    /**
+     * Passes the changes reported by the list on to the RecyclerView. Changes that add, remove or
+     * move rows trigger a full refresh, because a caller may also notify by hand and RecyclerView
+     * fails when the same insertion or removal is reported to it twice.
+     */
+    private inner class PicturePostListChangedCallback :
+            ObservableList.OnListChangedCallback<ObservableList<PicturePostListItem>>() {
+
+        override fun onChanged(sender: ObservableList<PicturePostListItem>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<PicturePostListItem>,
+                                        positionStart: Int, itemCount: Int) {
+            // The number of rows stays the same, so reporting this twice is harmless.
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<PicturePostListItem>,
+                                         positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<PicturePostListItem>,
+                                      fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<PicturePostListItem>,
+                                        positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
